The fault hook the O2 tests use is too blunt. A test can only make a path answer HTTP 500, and only for the rest of the test. It cannot take the fault away again or limit it to the next request or two. It cannot make a request fail with no answer at all, which is the path the app takes when the network is down. It also cannot tell whether the app sent a request to a path, or how many times. Tests need these so that error handling, retries and refresh buttons can be checked properly.

Today answerServerError adds one more application interceptor to the app's shared OkHttpClient, which the class reads by reflection from Utils.CLIENT. The interceptor strips trailing slashes from the encoded path. If the path ends with "/o2interfaces/" plus the given path, it builds a 500 response with an empty text body. Otherwise it proceeds. stopServer clears the client's interceptors, so the fault lasts until the end of the test. That covers one situation: the server is up but refuses the call.

Several situations the app must handle are out of reach with this. The first is a request that never gets an answer. OkHttp delivers an IOException to the callback's onFailure instead of calling onResponse with a bad code, so the app probably has a separate branch for it that no test can reach now. The second is a failure followed by a success, which is what a retry or a refresh button such as btn_refresh is for. Since the 500 never goes away, a test can see the failure toast but cannot see the retry work. The third is plain observation. A test has no way to say "the click really sent order/order again" or "returning to this page did not fetch again". It can only watch the UI.

I want one mechanism in place of a pile of interceptors. A single interceptor is installed at the end of startServer, after all the static state is reset and the "o2.server" property is set. It does two jobs. First, it counts every request by its normalised encoded path. Second, it looks up a list of faked answers and applies the newest one that matches the path and still has requests left. Each faked answer carries its path, its kind (server error or network failure), a readable name and a count of requests still to answer. A negative count means it lasts the whole test. The existing answerServerError(path) becomes a lasting server-error fake, so OrderTest's answerServerError("order/order") and ShowTest's answerServerError("show/like") behave exactly as today. Their assertFailed calls still see the same 500 with the same empty text/plain body.

I considered the approach the code already suggests: keep adding one lambda interceptor per call, each with its own counter. That breaks down quickly. Interceptors run in the order they were added, so the first-added fake would always win. A limited fault layered on top of a lasting one would then never be reached. Counting every request needs an interceptor present from the start of the test anyway, not only once a fault is set up. Lifting the faults for one path would also mean finding and removing particular interceptors from the client's list. A registry read by one interceptor makes all of that simple, and the installation point is explicit.

Order matters when several fakes match. I walk the list from the newest entry backwards. With answerServerError("show/like") followed by answerNetworkFailure("show/like", 1), the first request gets the IOException. Once that fake is used up, later requests fall back to the lasting 500. This matches the helpers' "from now on" wording: the latest instruction wins while it lasts. Under the old code, several answerServerError calls for one path all produced the same 500, so the change in precedence cannot alter what an existing test sees.

Threads need care. The interceptor runs on OkHttp's dispatcher threads while the test thread adds fakes and reads counts. I keep the fakes in a CopyOnWriteArrayList and take a snapshot copy before walking it by index. Otherwise a clear in stopServer racing a late call could push an index out of range. The counts live in a ConcurrentHashMap of AtomicIntegers. Taking a request from a limited fake is a synchronized check-and-decrement, so two parallel calls cannot both use the last remaining failure.

The network failure kind throws an IOException from the interceptor, with a message naming the encoded path. The fake returns before the real connection is ever set up, and OkHttp passes the exception to the app's callback like a lost connection. Only an IOException is thrown, so an OkHttp thread never dies of an unchecked exception. Each request still goes through the dispatcher, so waitFor's running-call check keeps working for faked answers exactly as it does for real ones.

Path matching stays exactly as before. The encoded path has its trailing slashes removed with "/+$" and must end with "/o2interfaces/" plus the given path. I pull that into two small helpers, pathOf and matches. Faking and counting then agree on what "the same path" means. Counts are stored under the full normalised path. requestCount(path) adds up every stored key that matches, so ".../o2interfaces/order/cancel/" and ".../o2interfaces/order/cancel" count together. As before, "like" does not match "show/like", because the whole "/o2interfaces/" prefix must be present.

Here is an example. A test calls answerServerError("show/like", 1), and the app then sends two like requests. Under the present code there is no limited form. The closest thing, answerServerError("show/like"), fails both requests, and the test cannot tell how many were sent. Under the new code the first request gets the 500, the second goes on to the StubServer, and requestCount("show/like") returns 2. In a second example, answerNetworkFailure("order/order") followed by placing an order makes the app's onFailure run with the faked IOException, and requestCount("order/order") is 1.

answerNormally(path) removes every fake registered for exactly that path, so requests reach the server again. Counting is unaffected, so a test can lift a fault and then check that the retry arrived. The limited forms reject a count below one with an IllegalArgumentException. A fake for zero requests would silently do nothing, and a negative count would quietly mean "forever".

stopServer still clears the client's interceptors, which now removes the single installed one, and it also empties the fakes and the counts. Both are statics and would otherwise leak into the next test, as the interceptors used to. I also want to catch a test that thinks it exercised a failure but never did. If a limited fake still has requests left at the end, the test probably never reached the call it meant to break. I collect those before clearing. After the server is stopped and the property cleared, I fail with their names. The check comes last so that cleanup always happens first. It only concerns the new limited fakes, so no existing test changes.

startServer now touches Utils through client() at its end. By then the "o2.server" property is already set and the other statics are reset. The client is a static shared across tests, as the existing stopServer comment says, so reading it earlier than the first activity should not change how it is built. Still, that is worth checking against Utils' static setup.

Other comments must match. The class comment says interceptors are added and removed, the stopServer comment refers to interceptors added by answerServerError, and the long comment inside answerServerError says each call adds one more interceptor. I rewrite all three for the single interceptor and the registry. The new imports are Interceptor and Request from okhttp, IOException, and the java.util collection and concurrency classes.

A test of the new helpers should check several things. A limited server error fails exactly the given number of requests and then passes. A network failure reaches the app's failure toast rather than the server-error one. answerNormally restores normal answers. requestCount includes both faked and real requests, and it ignores trailing slashes.

@@ -1,8 +1,10 @@
 /*
  * Gives each test in this package a fresh app running against a local StubServer. Before each test
- * the server is started and its base URL published in the "o2.server" property, and the app's
- * static login, helper and page state is cleared. After each test stray app threads are joined,
- * added interceptors removed and the server stopped. Tests move forward through waitFor, which
+ * the server is started and its base URL published in the "o2.server" property, the app's
+ * static login, helper and page state is cleared, and one interceptor is put on the app's client
+ * that counts every request and serves the faked answers (server errors, network failures) that a
+ * test sets up per path. After each test stray app threads are joined, that interceptor and the
+ * fakes removed and the server stopped. Tests move forward through waitFor, which
  * idles Robolectric's main looper and also watches the app's shared OkHttpClient, read by
  * reflection from Utils.CLIENT, so a step is done only when no request is still running. The other
  * helpers find views, read toasts and dialogs, and log in through the real login screen.
@@ -28,9 +30,11 @@
 import com.my.hexin.o2.util.PageJumpUtil;
 import com.my.hexin.o2.util.URLInfo;
 import com.my.hexin.o2.util.Utils;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -43,9 +47,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import o2server.StubServer;
@@ -60,6 +71,19 @@
      * data; subclasses read and change that data through server.data().
      */
     protected StubServer server;
+
+    /**
+     * Faked answers set up by the answer... helpers, oldest first. The interceptor installed in
+     * startServer reads it from OkHttp's threads while a test adds to it, hence the copy-on-write
+     * list.
+     */
+    private static final List<FakeAnswer> FAKES = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many requests the app has sent during the test, keyed by encoded path without trailing
+     * slashes; faked answers are counted too, since the app did send those requests.
+     */
+    private static final Map<String, AtomicInteger> SENT = new ConcurrentHashMap<>();
 
     /**
      * rx asks the system class loader whether it runs on Android. There, android-all is the raw jar,
@@ -145,6 +169,9 @@
         URLInfo.uri = null;
         PageJumpUtil.mTabActivity = null;
         PushReceiver.push = null;
+        // One interceptor serves all faked answers and counts every request; stopServer removes it
+        // again, so each test installs its own on a clean client.
+        client().interceptors().add(FAKER);
     }
 
     @After
@@ -158,11 +185,23 @@
             // forever, so the wait is kept at least 1 ms even once the deadline has passed.
             if (t.getName().matches("Thread-\\d+")) t.join(Math.max(1, end - System.currentTimeMillis()));
         }
-        // The client is a static shared by all tests, so interceptors added by answerServerError
-        // would otherwise keep failing requests in later tests.
+        // The client is a static shared by all tests, so the interceptor installed in startServer
+        // would otherwise keep faking answers in later tests.
         client().interceptors().clear();
+        // A fake set up for a number of requests that the app never used up means the test did
+        // not reach the request it meant to fail; noted before the lists are cleared.
+        List<String> unused = new ArrayList<>();
+        for (FakeAnswer fake : FAKES) {
+            if (fake.left() > 0) unused.add(fake.describe());
+        }
+        FAKES.clear();
+        SENT.clear();
         server.stop();
         System.clearProperty("o2.server");
+        // Reported only after cleanup, so a failing test still leaves no server or fake behind.
+        if (!unused.isEmpty()) {
+            fail("faked answers never used: " + unused);
+        }
     }
 
     /**
@@ -213,15 +252,125 @@
 
     /** From now on requests to the path (e.g. "user/userbookedmall") get HTTP 500 with no JSON, so the app sees no body. */
     protected static void answerServerError(String path) {
-        // Compares the encoded path with trailing slashes removed, so
-        // ".../o2interfaces/order/cancel/" still matches "order/cancel"; other paths go on to the
-        // server unchanged. The 500 is built here, so the request never reaches the server. Each
-        // call adds one more interceptor, and they pile up for the rest of the test until
-        // stopServer clears them.
-        client().interceptors().add(chain -> !chain.request().httpUrl().encodedPath().replaceAll("/+$", "").endsWith("/o2interfaces/" + path)
-                ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                        .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build());
+        fake(path, SERVER_ERROR, "server error", -1);
+    }
+
+    /** Only the next times requests to the path get HTTP 500; later ones reach the server again. */
+    protected static void answerServerError(String path, int times) {
+        fake(path, SERVER_ERROR, "server error", checkTimes(times));
+    }
+
+    /** From now on requests to the path fail without any answer, as when the phone is offline. */
+    protected static void answerNetworkFailure(String path) {
+        fake(path, NETWORK_FAILURE, "network failure", -1);
+    }
+
+    /** Only the next times requests to the path fail without an answer; later ones reach the server. */
+    protected static void answerNetworkFailure(String path, int times) {
+        fake(path, NETWORK_FAILURE, "network failure", checkTimes(times));
+    }
+
+    /** Drops every fake set up for the path, so its requests reach the server again; counting goes on. */
+    protected static void answerNormally(String path) {
+        FAKES.removeIf(fake -> fake.path.equals(path));
+    }
+
+    /** How many requests the app has sent to the path in this test, answered by the server or faked. */
+    protected static int requestCount(String path) {
+        int n = 0;
+        for (Map.Entry<String, AtomicInteger> e : SENT.entrySet()) {
+            if (matches(e.getKey(), path)) n += e.getValue().get();
+        }
+        return n;
+    }
+
+    private static int checkTimes(int times) {
+        // A fake for no request would silently do nothing, and a negative count would mean forever.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return times;
+    }
+
+    private static void fake(String path, Kind kind, String name, int times) {
+        FAKES.add(new FakeAnswer(path, kind, name, times));
+    }
+
+    /** The encoded path with trailing slashes removed, so ".../o2interfaces/order/cancel/" still matches "order/cancel". */
+    private static String pathOf(Request request) {
+        return request.httpUrl().encodedPath().replaceAll("/+$", "");
+    }
+
+    private static boolean matches(String encodedPath, String path) {
+        return encodedPath.endsWith("/o2interfaces/" + path);
+    }
+
+    private static final Interceptor FAKER = O2TestBase::intercept;
+
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        String encodedPath = pathOf(chain.request());
+        SENT.computeIfAbsent(encodedPath, k -> new AtomicInteger()).incrementAndGet();
+        // A snapshot, since stopServer may clear the list while a late call is still here. The
+        // newest fake for the path goes first, so a limited fake set up on top of a lasting one
+        // answers its requests and then hands back to the lasting one.
+        List<FakeAnswer> fakes = new ArrayList<>(FAKES);
+        for (int i = fakes.size() - 1; i >= 0; i--) {
+            FakeAnswer fake = fakes.get(i);
+            if (matches(encodedPath, fake.path) && fake.take()) {
+                return fake.kind.answer(chain);
+            }
+        }
+        // Other paths, and paths whose fakes are used up, go on to the server unchanged.
+        return chain.proceed(chain.request());
+    }
+
+    /** What a faked answer gives the app in place of the server's. */
+    private interface Kind {
+        Response answer(Interceptor.Chain chain) throws IOException;
+    }
+
+    /** The 500 is built here, so the request never reaches the server. */
+    private static final Kind SERVER_ERROR = chain -> new Response.Builder().request(chain.request())
+            .protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+            .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
+
+    /** No answer at all: OkHttp hands the IOException to the app's onFailure, as with a lost connection. */
+    private static final Kind NETWORK_FAILURE = chain -> {
+        throw new IOException("faked network failure for " + chain.request().httpUrl().encodedPath());
+    };
+
+    private static final class FakeAnswer {
+        final String path;
+        final Kind kind;
+        final String name;
+        /** Requests still to answer; negative for a fake that lasts the whole test. */
+        private int left;
+
+        FakeAnswer(String path, Kind kind, String name, int times) {
+            this.path = path;
+            this.kind = kind;
+            this.name = name;
+            this.left = times;
+        }
+
+        /** Synchronized, so two parallel calls cannot both use the last request of a limited fake. */
+        synchronized boolean take() {
+            if (left == 0) {
+                return false;
+            }
+            if (left > 0) {
+                left--;
+            }
+            return true;
+        }
+
+        synchronized int left() {
+            return left;
+        }
+
+        String describe() {
+            return name + " for " + path + " (" + left() + " left)";
+        }
     }
 
     /** Whether the latest dialog (TabActivity's progress dialog, after a request) is on screen. */
